The speed-limit sign on a warning card is only a picture. `bind` gives the limit image a drawable and nothing else, so a driver using a screen reader is never told which limit applies. The sign should be announced with the limit it shows, in all the ways the card chooses between the two signs of a warning. A card bound again to a warning without a limit must not keep announcing the old one. Which sign is drawn, and when binding succeeds or fails, should stay as it is.

The limit sign reaches the user through one call, `limitImage.setImageDrawable(limitDrawable)`. The number is painted into the drawable, so there is no text behind it that an accessibility service could read. On this card the sign is the piece of information a driver most needs to get without looking closely. The natural place for it is the content description of the image view, set at the same moment as the drawable.

The value to speak is already close at hand. When `left` is null, the code fetches both `LimitSign` entries and compares their `limit` fields, so each sign carries its limit as a value. When `left` is given, no sign is fetched at all: only the byte id goes to `mapper.mapIndex`. The two branches each compute `mappedValue` themselves, and once that is done nothing records which id won. The mapped value is an icon index, so it is no use for finding the limit again.

I therefore let both branches settle on one `shownId` and do the mapping once after them. The icon and the spoken text then come from the same id and cannot drift apart. The alternative is to build the text inside each branch, but that means two lookups written in different shapes and two chances to describe the wrong sign. The selection rule itself does not move: with no flag the high id wins only if the low sign's limit is strictly greater, and with a flag, true means the low id and false the high id.

Take a speed limit of 0x0A05, which gives low id 5 and high id 10, and suppose sign 5 stands for 80 and sign 10 for 50. With `left` null the present code maps id 10 and sets the picture, and the description is never touched. The new code maps id 10 as well and sets the description to "50". With `left` true, id 5 is mapped both before and after, and the description becomes "80"; with false it is id 10 and "50".

The flagged branch needs care because today it works without a map service and without knowing the sign. I don't want a missing label to turn into a failed bind there, so `describeLimit` returns null if `service` is null or the id has no entry, and the icon is still drawn. In the branch without a flag, an unknown sign keeps returning false before either the image or the description is set, so whatever was there before stays as a matching pair.

Rebinding is the other trap. `limitDescription` starts as null and is assigned to the view on every bind that reaches the end, just as the null drawable already clears the picture. A card that showed 50 and is then bound to a warning with no speed limit loses both. One consequence is that a fixed description in the layout for this view would be overwritten; that still has to be checked, although a static text could hardly name the right limit anyway.

The text is the bare number, through `String.valueOf(sign.limit)`. A phrase such as "speed limit 50" would be friendlier, but it needs a translated string resource, and a hard-coded English phrase would be wrong in other languages. I also leave out a unit, since nothing here says which one applies. It is worth checking that `limit` is a whole-number type and that no sign uses a special value for "no restriction", because that value would be read out literally. The helper is private, so the subclasses that override `bindDetail` or `setAlternateLayout` are unaffected.

A test should use two signs with different limits and pin the description for `left` null, true and false, together with the id passed to the mapper. It should also bind a warning with a limit and then one without, expecting a null description. A last case gives a flag with an unknown sign and expects `bind` to return true with the icon set and no description.

@@ -1,6 +1,7 @@
 /*
  * Fills a warning card view from a Warning: distance text, title from the map service's warning
- * types, the type icon, and a speed-limit sign. Subclasses bind the attributes in bindDetail,
+ * types, the type icon, and a speed-limit sign, whose limit is also set as the content
+ * description for screen readers. Subclasses bind the attributes in bindDetail,
  * typed by the model they receive. bind first picks the time layout, then fills the views in
  * order. It returns false, leaving later views untouched, when the type or limit sign cannot be
  * resolved.
@@ -131,9 +132,11 @@
 		root.findViewById(R.id.warning_speed_placeholder).setVisibility(animate? View.GONE: View.VISIBLE);
 
 		Drawable limitDrawable = null;
+		String limitDescription = null;
 		Short limit = warning.attributes.speedLimit;
 		if (limit != null) {
-			final int mappedValue;
+			// id of the one sign that is drawn and described
+			final byte shownId;
 			// the low byte and the high byte each hold a limit sign id
 			byte ls = limit.byteValue();
 			// Example: a limit of 0x0A05 gives low id 5 and high id 10.
@@ -148,21 +151,22 @@
 				final LimitSign ls1 = mapsById.get(ls);
 				final LimitSign hs1 = mapsById.get(hs);
 				if (ls1 != null && hs1 != null) {
-					if (ls1.limit > hs1.limit) {
-						ls = hs;
-					}
-					mappedValue = mapper.mapIndex(ls);
+					shownId = ls1.limit > hs1.limit ? hs : ls;
 				} else
 					return false;
 			} else {
 				// A given flag picks the low byte when true and the high byte when false.
-				mappedValue = mapper.mapIndex(left ? ls : hs);
-			}
+				shownId = left ? ls : hs;
+			}
+			final int mappedValue = mapper.mapIndex(shownId);
 			limitDrawable = iconStore.createDrawable(DrawableKey.forLayered(mappedValue, IconStoreKind.SPEED_LIMIT));
-		}
-
-		// A null drawable clears the limit image when the warning has no speed limit.
+			limitDescription = describeLimit(shownId);
+		}
+
+		// Null values clear the limit image and its description when the warning has no speed
+		// limit, so a rebound card does not announce the previous one.
 		limitImage.setImageDrawable(limitDrawable);
+		limitImage.setContentDescription(limitDescription);
 		return true;
 	}
 
@@ -179,5 +183,20 @@
 		}
 	}
 
+	/**
+	 * Returns the limit of the given sign as text for screen readers, or null when there is no map
+	 * service or it does not know the sign. The sign is still drawn in that case.
+	 */
+	private String describeLimit(byte signId) {
+		if (service == null) {
+			return null;
+		}
+		final LimitSign sign = service.mapsById.get(signId);
+		if (sign == null) {
+			return null;
+		}
+		return String.valueOf(sign.limit);
+	}
+
 	protected abstract void bindDetail(WarningAttributes detail, T obj);
 }
